When six or more bubbles fall, the drop banner appears but no sound plays, while popping the same number of bubbles does play one. Large drops should get the same audio feedback as pops, so the sounds match what the banners show.

Right now onBubbleFalling uses the 6, 9 and 15 bounds to choose between bigDropSprite, amazingDropSprite and megaDropSprite. It never touches the sound loader, and its comment says so. onBubbleEliminated uses the same bounds and always plays something: bubble_pop.ogg below 6, large_pop.ogg for 6 to 8, and huge_pop.ogg from 9 up. So a big drop is the only banner event that stays silent, even though drops are usually harder to set up than pops.

I want the falling branch to play the same band sound as popping: large_pop.ogg with the big drop banner, and huge_pop.ogg with both the amazing and mega drop banners. Below six falling bubbles it stays silent, because a few loose bubbles dropping is routine and a plain pop sound there would be noise. I am reusing the existing sound names instead of introducing drop-specific files, since those assets are already loaded through the same SoundLoader and no new assets are needed. I considered pulling the band logic into a shared helper for both handlers. The banners differ, though, and the small-count case differs (pops play a sound, drops do not), so I keep a local sound variable in each branch and play it once after the banner, the way onBubbleEliminated does.

A single shot can both pop and drop, so the pop sound and the drop sound may fire close together. playSoundOnce probably keeps a sound from stacking on itself, but that still has to be checked. Nothing else changes: the super call still runs first, checkGoodJob still runs for every falling list, and the wasFire flag stays unused. I also extend the class header comment to say that the band sound now plays for drops too.

For example, 7 falling bubbles show bigDropSprite with no sound today, and with the change they show it and play large_pop.ogg. 20 falling bubbles show megaDropSprite and will play huge_pop.ogg. 4 falling bubbles give neither a banner nor a sound, before and after. A test should pin down the sound at lengths 5, 6, 8, 9, 14 and 15.

@@ -1,7 +1,8 @@
 /*
  * Turns board events into sounds and banner sprites. Six banner sprites are built once in the
  * constructor and handed to game.showEffect whenever a size band is reached, for popped and
- * falling groups alike. Fired and falling lists also go through checkGoodJob, which may mark the
+ * falling groups alike; the band's pop sound plays with the banner in both cases. Fired and
+ * falling lists also go through checkGoodJob, which may mark the
  * game and show the good-job panel.
  */
 package com.cyvelix.bubblegame.bubblescene;
@@ -114,17 +115,24 @@
     public void onBubbleFalling(int[] pFallingBubbles, boolean wasFire) {
         super.onBubbleFalling(pFallingBubbles, wasFire);
         
-        // Uses the same 6, 9 and 15 bounds as popping, but with the drop banners and no sound;
-        // under 6 falling bubbles show nothing. The adapter's own handling runs before this.
+        // Uses the same 6, 9 and 15 bounds as popping, but with the drop banners. Six to eight
+        // falling bubbles play large_pop.ogg and nine or more huge_pop.ogg; under 6 falling
+        // bubbles show nothing and stay silent. The adapter's own handling runs before this.
         if (pFallingBubbles.length >= 6) {
+            String sound;
             
             if (pFallingBubbles.length < 9) {
+                sound = "large_pop.ogg";
                 game.showEffect(bigDropSprite);
             } else if (pFallingBubbles.length < 15) {
+                sound = "huge_pop.ogg";
                 game.showEffect(amazingDropSprite);
             } else {
+                sound = "huge_pop.ogg";
                 game.showEffect(megaDropSprite);
             }
+            
+            getSoundLoader().playSoundOnce(sound);
         }
         
         this.checkGoodJob(pFallingBubbles);
